The round timer only draws the part of the countdown that is left. Once the arc shrinks, nothing shows where the full circle was, so on a busy screen a short arc reads as a stray mark rather than a timer that is running out. We want an optional faint ring under the arc that always shows the whole circle. Its colour should be settable from code, and by default it should stay off so the timer looks exactly as it does today. It must behave correctly with both the instant and the animated progress updates.

Right now the view owns exactly one paint, mPaint, set up in the constructor from the cpb_progressColor and cpb_strokeWidth attributes and switched to STROKE. onDraw insets a RectF by half the stroke width and makes one drawArc call, starting at -90 degrees and sweeping 360 * mProgress / mMax. Everything outside that sweep is left to whatever sits behind the view. With max 100 and progress 25 the user sees a 90-degree stroke from the top to the right and nothing else. With progress 0 the view is blank. There is no visual cue for how large the full circle was.

The game drives this from a countdown. It sets 17 at the start, animates to the remaining seconds on each tick and finally animates to 0. So the arc keeps shrinking, and in the last seconds only a sliver is left. A track ring, the whole circle drawn faintly behind the arc, is the usual fix. It gives the arc a frame, so the remaining share is read against the whole and not in isolation.

The obvious route would be a new XML attribute next to cpb_progressColor. That needs a matching entry in the styleable declaration, which lives in the resources, not in this class. I keep the feature inside the view and expose the colour through a public setter and getter. A later change can still wire an attribute to the same paint without touching the drawing logic.

The track gets its own Paint, mTrackPaint, anti-aliased like mPaint. In the constructor, after mPaint gets its style, I give the track the same STROKE style and copy mPaint's stroke width. Then both rings sit in the same inset bounds and the arc covers the track exactly where they overlap. Copying the width once at construction is enough, because the class has no way to change the stroke width later. If a width setter is ever added, it has to update both paints.

The default matters most. A fresh Paint is opaque black, so if I did nothing, every existing timer would suddenly gain a black ring. I set the track colour to Color.TRANSPARENT explicitly, which needs an import of android.graphics.Color. In onDraw I skip the track whenever its alpha is 0. So an unconfigured view makes the same single drawArc call it makes now, and nothing it draws changes. The alpha test rather than an equality test against TRANSPARENT also treats a colour like 0x00FF0000 as off, which is what a fully transparent colour means visually anyway.

For the drawing itself I put a drawOval on mBounds before the existing drawArc. An oval in the inset rectangle traces the same path as a 360-degree arc from -90, and it states the intent more plainly. Drawing the track first means the progress arc paints over it, so at progress 25 of max 100 the top-right quarter shows the progress colour and the other 270 degrees show the track colour. At progress 0 only the track ring shows, where today the view is empty. At progress equal to mMax the sweep is 360 and the arc hides the track completely, which is also correct.

The setter stores the colour on mTrackPaint and calls invalidate, the same way setProgress asks for a redraw, so a change takes effect on the next frame. It does not touch mAnimator. A running setProgressWithAnimation keeps going and its update listener keeps invalidating, and each of those frames now draws the track as well. Since the track does not depend on mProgress, there is nothing to synchronise with the animation, and cancelAnimation stays as it is. A getter returning mTrackPaint's colour lets callers read back what is set, for example to restore it after a theme change.

I also considered the alternative the current code seems to invite: giving mPaint a lighter colour for the elapsed part by drawing a second arc over the complementary sweep. That means computing two sweeps, and it exposes rounding at the seam between them. A full ring under the arc has no seam to get wrong. I also thought about deriving the track colour automatically from the progress colour with reduced alpha. That would turn the feature on for everyone and take the choice away from the layout, so I keep it opt-in.

Comments need to follow the code. The file header says the view strokes one arc with colour and width read from XML. After this change it strokes an optional track and the arc, and the track colour comes from code, so I reword that sentence. The class Javadoc describing the round timer gains a sentence about the track. The field gets a comment saying it shares the stroke settings and starts transparent, and the drawing step gets a comment explaining the order and the skip.

For callers nothing changes. GameActivity's setProgress(17), the two setProgressWithAnimation calls and cancelAnimation compile and behave as before, and the view binding still finds the same class. No default moves and no existing method changes its signature. The only thing a caller can notice is the two new public methods, setTrackColor and getTrackColor.

A test should pin down three things. First, with no track colour set, onDraw makes only the progress arc call, for example progress 25 of max 100 giving one drawArc with start -90 and sweep 90. Second, after setTrackColor with an opaque colour, the oval is drawn on the same inset bounds before the arc, and progress 0 still draws the oval with a zero-sweep arc. Third, setting a colour with alpha 0 after an opaque one turns the track off again, and getTrackColor returns whatever was last set.

@@ -1,6 +1,8 @@
 /*
- * Custom View that strokes one arc whose sweep is mProgress out of mMax, with max, colour and
- * width read from XML attributes at construction. setProgress jumps straight to a value.
+ * Custom View that strokes an optional full-circle track and, over it, one arc whose sweep is
+ * mProgress out of mMax, with max, colour and width read from XML attributes at construction.
+ * The track colour is set in code and starts transparent, so by default only the arc shows.
+ * setProgress jumps straight to a value.
  * setProgressWithAnimation runs a ValueAnimator that writes mProgress and redraws on every frame.
  * Both clamp to [0, max] and cancel any running animation first, so only one animator ever drives
  * the arc.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * Round timer: draws the remaining part of max as an arc that starts at the top and runs
- * clockwise.
+ * clockwise. A track colour can show the whole circle underneath, so the share already used
+ * stays visible as a fainter ring.
  */
 public class CircleProgressBar extends View {
 
@@ -33,6 +37,11 @@
      * Anti-aliased paint. Its colour and stroke width are set from attributes in the constructor.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the full ring behind the progress arc. It shares the stroke width and style of
+     * mPaint and starts transparent, which onDraw treats as no track at all.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     /**
      * The value of a full circle: 100 unless cpb_max gives another.
@@ -52,6 +61,24 @@
         // STROKE draws only the outline, and drawArc with useCenter false then gives a ring
         // segment rather than a wedge.
         mPaint.setStyle(Paint.Style.STROKE);
+        // The track uses the same stroke so it lies exactly under the arc in the same bounds. A new
+        // Paint is opaque black, so the colour is made transparent to keep the track off by default.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mTrackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour of the ring drawn under the progress arc. A colour with alpha 0, such as
+     * Color.TRANSPARENT, which is the default, turns the track off.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     public void setProgress(float progress) {
@@ -94,6 +121,11 @@
         // inside the view.
         float inset = mPaint.getStrokeWidth() / 2;
         mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track is the full circle in the same bounds, drawn first so the arc covers it. A fully
+        // transparent track colour would draw nothing, so it is skipped.
+        if (mTrackPaint.getAlpha() != 0) {
+            canvas.drawOval(mBounds, mTrackPaint);
+        }
         // -90 degrees is the top of the circle. The sweep is progress as a share of 360: progress
         // 25 of max 100 gives 90 degrees, ending at the right.
         canvas.drawArc(mBounds, -90, 360 * mProgress / mMax, false, mPaint);
